User info from this source always comes back on the main thread. Callers that want to parse or store the result in the background first must then hop back off the main thread themselves. Callers should be able to choose this when creating the source, with existing behaviour as the default.

Today the request chain always calls backOnMain(true), so the network helper is told to deliver onError and onModelReceived on the main thread. The parsed StudentMsgHolderEntity is then passed to callback.onSuccess there. This suits a caller that updates UI right away. It is a poor fit for one that first does more work with the data, such as mapping it or writing it to storage. That caller would probably have to dispatch the work to a background thread again. The thread choice is fixed in the code, and nothing from outside can change it.

The network helper already takes a boolean for this, so the simplest option is to make that boolean a setting of the source itself. I can't add a parameter to loadStudent, because its signature comes from StudentRemoteSource, which other parts of the program implement and call. So I'm adding a constructor that takes the choice and stores it in a final field. The existing no-argument constructor delegates with true. The ServiceLocator builds the source with new StudentNetSource(), so it keeps exactly today's behaviour. A per-call setter would make the thread depend on the order of calls on a shared instance. A constructor value avoids that.

The comment above the request chain says backOnMain(true) delivers on the main thread. It needs rewording to describe the stored flag. One edge case does not change: if building or queuing the request fails, the outer catch calls onError right away on the thread that called loadStudent, whatever the flag says. The flag only affects results delivered through the helper's callback. The call to onError after an exception in onSuccess also happens on the delivery thread, so it follows the flag too.

As examples, new StudentNetSource() calls backOnMain(true) both now and after the change. new StudentNetSource(false) calls backOnMain(false), so the helper is probably not asked to switch threads before calling onModelReceived. A test should check that the default constructor still passes true. It should also check that the boolean constructor forwards its value unchanged to backOnMain.

@@ -19,6 +19,23 @@
 
 public class StudentNetSource implements StudentRemoteSource {
 
+    private final boolean deliverOnMain;
+
+    /**
+     * Creates a source whose results are delivered on the main thread.
+     */
+    public StudentNetSource() {
+        this(true);
+    }
+
+    /**
+     * @param deliverOnMain true to have results delivered on the main thread, false to leave
+     *                      delivery on whatever thread the network helper uses
+     */
+    public StudentNetSource(boolean deliverOnMain) {
+        this.deliverOnMain = deliverOnMain;
+    }
+
     @Override
     public void loadStudent(String access_token, Callback callback) {
         try {
@@ -27,14 +44,15 @@
             // The token argument is sent as the user_id query value, added to the shared common
             // parameters.
             commonParamsMap.put("user_id", access_token);
-            // backOnMain(true) asks the network helper to deliver results on the main thread.
+            // backOnMain(deliverOnMain) asks the network helper to deliver results on the main
+            // thread when deliverOnMain is true (the default); otherwise no switch is requested.
             NetHelper.getInstance()
                     .doGet()
                     .params(commonParamsMap)
                     .url(url)
                     .addHeader("Authorization", PassportManager.getInstance().getAuthHeader())
                     .buildEvent()
-                    .backOnMain(true)
+                    .backOnMain(deliverOnMain)
                     .enqueue(new ModelCallback<StudentMsgHolderEntity>(){
 
                         @Override
